Logging out from the settings screen only closes the settings screen and opens the login screen on top of whatever was already open. Every screen below it, such as the main screen that opened settings, stays on the back stack. Pressing Back on the login screen then returns the user to the main screen, even though the user record has just been blanked. The app should come back from logout with the login screen as the only screen in the task, so Back from it leaves the app rather than reaching screens that expect a signed-in user.

Right now the confirm button's listener does all of the logout work inline. It sets `user_id`, `area_type`, `area_id` and `Locking` on `SysApp.getMe().getUserInfo()` to 0 and `Account`, `area_num`, `PassWord` and `area_name` to empty strings. It then calls `emptydata()` on the config, starts `LoginActivity` with a plain intent and calls `finish()`. A comment in the listener already admits the gap: no intent flags are set, so only this screen closes and the activities below it stay on the back stack.

The settings screen is opened from `MainActivity`, so after a logout the stack is probably `MainActivity` with `LoginActivity` on top. Take that path as an example: main screen, open settings, tap logout, confirm. Today the task ends up holding the main screen and then the login screen. Back on the login screen finishes it and brings the main screen back, now running against a user object whose `user_id` is 0 and whose `Account` is empty. With the change, the same path leaves a task that holds only the login screen, and Back from it exits the app.

The cause is simply the missing flags on the intent, so the fix belongs where the intent is built. I want `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That pair tells the system to tear down every activity in the task before starting the login screen. The existing `finish()` stays. It is harmless after a task clear, and on older systems it still removes this screen. `FLAG_ACTIVITY_CLEAR_TASK` only exists from Honeycomb on. The constant is inlined at compile time, so referencing it does not crash older systems, but it has no effect there. So I pick the flags behind a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import. Below Honeycomb the fallback is `NEW_TASK | CLEAR_TOP`. It only clears down to a login screen that is already in the stack. Otherwise it behaves much like today. That is a real limitation on very old devices, and the comment on the helper says so rather than overstating what it does.

One alternative is to leave the intent alone and have the listener also finish the activities below, for example by broadcasting a close signal. That needs cooperation from every other activity and code in other files. I want to keep this change to this screen. Another option is `FLAG_ACTIVITY_CLEAR_TOP` on its own on every version. It does nothing useful when the login screen was finished earlier, and after a normal login that is probably the case. The task-clearing flag is the one that matches what the user sees.

While I am in the listener, I also move the work out of the anonymous `DialogInterface.OnClickListener` into a private `logout()` method. The listener shrinks to one call. The field-by-field reset goes into `clearUserInfo()`, which keeps the existing comment about resetting the shared object in place instead of replacing it. The order stays the same: user fields first, then `emptydata()`, then the start of the login screen, then `finish()`. The values written are unchanged, so anything else reading `SysApp.getMe().getUserInfo()` sees exactly what it sees today. Inside `logout()` I keep `SettingActivity.this` as the intent's context, in line with the current code, even though plain `this` would now do.

The flag choice goes into its own `static int logoutIntentFlags()` helper. Leaving it package-visible rather than private lets a unit test check the flags directly without starting activities. It takes no state from the activity, so static fits.

The file header comment says confirming "opens LoginActivity and closes this screen". That becomes incomplete, so I reword it to say the login screen opens with the back stack cleared. The inline comment about no intent flags being set moves out with the code it describes and would be false afterwards. It is replaced by the doc comments on the new methods. The `ButtonClick` javadoc still says `logout_bt` opens the confirmation dialog, which stays true. The cancel button's `dialog.dismiss()` and the `return_bt` branch are untouched, and so is `onCreate`.

As for callers, `MainActivity` starts this screen by class, and the existing test reaches it through the `go_Setting` menu item and casts the result to `SettingActivity`. Neither depends on anything I rename, because `ButtonClick` keeps its name and signature. The new methods are additions. A test should pin two things. First, on a current SDK, `logoutIntentFlags()` contains both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Second, after clicking `logout_bt` and the positive button, the next started intent targets `LoginActivity`, carries those flags, and leaves the user info with `user_id` 0 and `Account` empty while this activity is finishing. A cancel-path test should still show nothing reset and nothing started.

One edge case is a double tap on confirm. The dialog closes on the first click, so `logout()` runs once, as the inline code did. Another is calling it with no user logged in. The reset writes the same zeros and empty strings again, and the login screen opens as the task root, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where the logout button asks for confirmation in a dialog. Confirming
  * resets the shared user record in SysApp field by field, calls emptydata on the config, opens
- * LoginActivity and closes this screen. Cancelling only dismisses the dialog.
+ * LoginActivity with the back stack cleared so that no earlier screen can be reached with Back,
+ * and closes this screen. Cancelling only dismisses the dialog.
  */
 package com.obtatra.kuaiyao.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,22 +49,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Resets the shared user object in place instead of replacing it:
-                                // numeric fields go to 0 and strings to empty.
-                                SysApp.getMe().getUserInfo().user_id=0;
-                                SysApp.getMe().getUserInfo().area_type=0;
-                                SysApp.getMe().getUserInfo().area_id=0;
-                                SysApp.getMe().getUserInfo().Locking=0;
-                                SysApp.getMe().getUserInfo().Account="";
-                                SysApp.getMe().getUserInfo().area_num="";
-                                SysApp.getMe().getUserInfo().PassWord="";
-                                SysApp.getMe().getUserInfo().area_name="";
-                                SysApp.getMe().getConfig().emptydata();
-                                // No intent flags are set, so only this screen is closed; other
-                                // activities below it stay on the back stack.
-                                startActivity(new Intent(SettingActivity.this,
-                                        LoginActivity.class));
-                                finish();
+                                logout();
                             }
                         });
                 builder.setNegativeButton(R.string.str_cancel,
@@ -80,4 +67,44 @@
                 break;
         }
     }
+
+    /**
+     * Resets the shared user record and config, then opens LoginActivity as the only screen of
+     * the task, so Back from the login screen leaves the app instead of returning to a screen
+     * that still assumes a logged-in user.
+     */
+    private void logout() {
+        clearUserInfo();
+        SysApp.getMe().getConfig().emptydata();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(logoutIntentFlags());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Resets the shared user object in place instead of replacing it: numeric fields go to 0
+     * and strings to empty.
+     */
+    private void clearUserInfo() {
+        SysApp.getMe().getUserInfo().user_id=0;
+        SysApp.getMe().getUserInfo().area_type=0;
+        SysApp.getMe().getUserInfo().area_id=0;
+        SysApp.getMe().getUserInfo().Locking=0;
+        SysApp.getMe().getUserInfo().Account="";
+        SysApp.getMe().getUserInfo().area_num="";
+        SysApp.getMe().getUserInfo().PassWord="";
+        SysApp.getMe().getUserInfo().area_name="";
+    }
+
+    /**
+     * Flags for the login intent after logout. From Honeycomb on the whole task is cleared;
+     * older systems only clear down to a login screen already in the stack.
+     */
+    static int logoutIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 }
